Developers have no way to turn on StrictMode checks for this app. A method that configures StrictMode already exists in the application class, but startup never uses it, so main-thread network access and slow calls go unnoticed during development. Simply calling it would also break on API levels 9 and 10, because it uses builder calls that only exist from level 11. Add a manifest option that enables these checks in developer builds only. Release builds must stay unaffected, and the checks must also work on the older API levels.

At startup the application reads the developer_mode meta-data once into developerModeFlag. That single value then drives logging, the map and speech debug switches, the push module and the server config. Next to this sits initStrictMode. It sets a thread policy that detects network use and custom slow calls, with log, dialog and flash-screen penalties, plus a VM policy that detects everything and only logs. The method is private and nothing in the class calls it, so in practice it is dead. A developer who wants StrictMode has to edit code to get it.

initStrictMode also has a latent bug that will matter as soon as something calls it. It gates on Build.VERSION.SDK_INT >= 9, but the same chained builder expression calls detectCustomSlowCalls, and the comment on that line says it is API level 11. penaltyFlashScreen is level 11 as well. On a level 9 or 10 device, building the thread policy would fail with a missing-method error inside onCreate, which would crash the app at launch. Before I wire the method in, I need to restructure it. I will build the policy in steps: detectNetwork, penaltyLog and penaltyDialog on level 9 and up, and detectCustomSlowCalls and penaltyFlashScreen added only when SDK_INT >= 11. The VM policy uses only level-9 calls and stays as it is.

For the switch itself I use a second manifest meta-data key, strict_mode, read through ManifestConfig.getBooleanMetaValue in the same way as isDeveloperMode. I put it in a small isStrictModeEnabled helper next to that method. Reading it from the manifest matches how the file already handles developer_mode and the speech app key, so a developer turns it on in the same place. I also considered tying StrictMode directly to developerModeFlag. The dialog penalty is intrusive, though, and would pop up for every developer build, including ones handed to testers. A separate opt-in is the better choice. The call is still guarded by developerModeFlag, so a release build stays inert even if someone leaves strict_mode set. Presumably getBooleanMetaValue returns false for a missing key, as it must for developer_mode today. That means existing manifests without the new key behave exactly as before, but it is worth checking in ManifestConfig.

Where the call goes matters. StrictMode thread policies apply to the thread that sets them and catch only what happens afterwards. I put the call right after developerModeFlag is computed, which is also after context is assigned, since isStrictModeEnabled reads the static context just like isDeveloperMode. It comes before CameraWindow.show, the server config load, the shared-preference inits and the SDK initializations, so any network or custom slow call those make on the main thread is reported too.

Two examples. With developer_mode true, strict_mode true and SDK_INT 19, nothing is checked today. Under the new code the thread policy covers network and custom slow calls, with log, dialog and flash screen, and the VM policy logs everything. With the same flags and SDK_INT 10, calling the current method would fail at detectCustomSlowCalls. The new method instead installs network detection with log and dialog, with no flash screen, and the VM policy. With developer_mode false, whatever strict_mode says, neither version touches StrictMode.

Because the option exists now, the file header comment should say so. Today it describes developer_mode as switching logging, debug output and server config. I will add that, when developer_mode is on, strict_mode additionally enables StrictMode, so the description stays accurate for anyone reading the startup contract.

Nothing else in the class changes. getInstance, context, finishAllActivity, the location fields and initImageLoader keep their behaviour, so other activities and utilities that use Declare.context or Declare.getInstance() are unaffected. The @SuppressLint("NewApi") on initStrictMode stays, because the runtime checks now cover every newer call.

A test should check three things. With developer_mode off, no StrictMode policy is installed even if strict_mode is on. With both flags on, a main-thread network call reports a violation. On an API 10 image, startup does not crash.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts, before any activity runs. The
  * developer_mode manifest flag is read once, then used to switch logging and debug output in each
- * module and to choose the server configuration. The shared-preference helpers, map SDK, speech
+ * module and to choose the server configuration. When developer mode is on, the strict_mode
+ * manifest flag additionally turns on StrictMode checks. The shared-preference helpers, map SDK, speech
  * module, crash handler, push module and image loader are then initialized with the application
  * context. The static context and instance set here are what other classes reach through
  * getInstance and Declare.context. finishAllActivity posts a FINISH_SELF event that every
@@ -71,6 +72,12 @@
         // isDeveloperMode reads the static context, so this must come after context is assigned;
         // the single result is reused for every debug switch below so all modules agree.
         final boolean developerModeFlag = isDeveloperMode();
+        // StrictMode is switched on only for developer builds that also set the strict_mode
+        // manifest flag; it is applied here, before the other modules start, so that their
+        // network and slow calls on the main thread are reported too.
+        if (developerModeFlag && isStrictModeEnabled()) {
+            initStrictMode();
+        }
         CameraWindow.show(context);
         // Server settings are loaded with the developer flag before any request code runs.
         RequestHttp.loadServerConfigFromAssets(context, developerModeFlag);
@@ -120,15 +127,27 @@
         return ManifestConfig.getBooleanMetaValue(context, "developer_mode");
     }
 
+    /** 获取是否开启StrictMode检测 */
+    private boolean isStrictModeEnabled() {
+        // Read from the strict_mode manifest meta-data in the same way as developer_mode; it is
+        // only consulted when developer mode is on.
+        return ManifestConfig.getBooleanMetaValue(context, "strict_mode");
+    }
+
     @SuppressLint("NewApi")
     private void initStrictMode() {
         // StrictMode exists only from API level 9, so the policies are applied only on those
-        // versions.
+        // versions. detectCustomSlowCalls and penaltyFlashScreen need API level 11 and are added
+        // only there, so levels 9 and 10 still get network detection with log and dialog.
         if (Build.VERSION.SDK_INT >= 9) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectCustomSlowCalls() // API等级11，使用StrictMode.noteSlowCode
+            StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
                     .detectNetwork() // or .detectAll() for all detectable problems
-                    .penaltyLog().penaltyDialog().penaltyFlashScreen().build());
+                    .penaltyLog().penaltyDialog();
+            if (Build.VERSION.SDK_INT >= 11) {
+                threadPolicy.detectCustomSlowCalls() // API等级11，使用StrictMode.noteSlowCode
+                        .penaltyFlashScreen();
+            }
+            StrictMode.setThreadPolicy(threadPolicy.build());
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
         }
     }
